Nothing ties the LWORK passed to F11BF to the length of the WORK array that is actually sent. The native routine is told it has LWORK elements of workspace, but only WORK's elements are packed. An oversized LWORK should be rejected before the native call, not sent through.

The no-argument `eval()` packs `WORK_` into an `ExtendedBuffer` sized from `8*(WORK_.length)`, then four doubles, then three ints. It sends the whole buffer to the native `F11BF` with `LWORK_` as one of those ints. The native side has no other way to know how much workspace it has, so it probably trusts `LWORK_`.

Nothing compares `LWORK_` with `WORK_.length`. The two values come in separately through the constructor, the `eval(...)` overload and the setters. The mismatch can happen easily: a caller could replace the array with `setWORK` and forget `setLWORK`. Take a `WORK_` of 100 elements and an `LWORK_` of 100. The 844-byte buffer matches what the native side expects. With an `LWORK_` of 120, the native routine treats elements 100 to 103 as workspace, but those slots hold `STPLHS_`, `STPRHS_`, `ANORM_` and `SIGMAX_`. Element 104 covers `ITN_` and `LWORK_`, element 105 starts with `IFAIL_`, and anything beyond that lies past the end of the buffer. The results read back would then be meaningless, with no sign that anything went wrong.

I could clamp `LWORK_` to the array length before packing, but that silently changes the value the caller asked for. The native routine would then run with a different workspace size than intended. Rejecting the call is more honest. I check at the top of `eval()` because the `eval(...)` overload assigns every field and then delegates there, so both entry points are covered. The check throws `IllegalArgumentException` before the buffer is built, so `eval()` itself changes no fields. The message names both values. An `LWORK_` smaller than or equal to `WORK_.length` is still accepted exactly as today, because the native side just uses a prefix of what it receives. The header comment gets a sentence stating the constraint.

A test should check two cases. First, `WORK` of length 100 with `LWORK` of 100 still reaches the native call. Second, `LWORK` of 101 throws, and `getSTPLHS()` and the other getters still return the values that were set. Equality is the boundary to pin down.

@@ -1,7 +1,8 @@
 /*
  * Sends WORK_ and seven scalars to a native method through one ExtendedBuffer. It reads back the
  * four doubles, ITN_ and IFAIL_. WORK_ and LWORK_ are sent but not read back, so the WORK_ field
- * is not reassigned by eval.
+ * is not reassigned by eval. LWORK_ must not exceed WORK_.length, because only WORK_.length
+ * elements are packed; eval rejects a larger LWORK_ before calling the native method.
  */
 package com.raltaria.routines.F11;
 
@@ -38,6 +39,14 @@
     private native void F11BF(int[] in_indexes, byte[] in_data);
 
     public void eval(){
+        // LWORK_ tells the native method how many WORK_ elements it may use, but only
+        // WORK_.length of them are packed. A larger LWORK_ would make it treat STPLHS_ and the
+        // values after it, or bytes past the end of the buffer, as workspace.
+        if (LWORK_ > WORK_.length) {
+            throw new IllegalArgumentException("LWORK (" + LWORK_
+                + ") exceeds WORK length (" + WORK_.length + ")");
+        }
+
         // The buffer holds WORK_ at 8 bytes per element, four doubles at 8 each and three ints at
         // 4 each, and the 8 matches the put count. With a WORK_ of 100 elements this gives 800 +
         // 32 + 12 = 844 bytes.
